The conversation list changes under the user's finger. When a new list, a single message, a removal or a refresh arrives while the list is being dragged or is still flinging, it is applied immediately, so rows can move or redraw just as someone is aiming for one.

Keep the conversation list unchanged while it is scrolling, and bring it up to date as soon as it comes to rest. No update may be lost, and updates must take effect in the order in which they arrived. When the list is not scrolling, updates should appear immediately, as they do today.

The four methods that change the conversation list are `setMessageList`, `updateMessage`, `addMessage` and `refreshList`. Each one goes straight to `messageAdapter` as soon as it is called: `updateMessage` calls `removeItem`, `addMessage` calls `refreshItem`, and `refreshList` calls `notifyDataSetChanged`. None of them looks at what the `RecyclerView` is doing at that moment. The calls probably follow incoming IM traffic, so they can arrive at any time, including halfway through a drag or a fling.

The consequence is easiest to see with an example. Say the adapter holds rows A, B, C and D, and the user is flinging the list when `setMessageList` arrives with D, A, B, C. Under the present code the new order takes effect mid-fling, and each position now stands for a different conversation. A user who is about to stop the list and tap B at position 1 gets A there instead. With the new behaviour the adapter keeps A, B, C, D until the scroll state returns to idle, and only then does it take D, A, B, C.

The signal I need already exists in the library. `RecyclerView` exposes `scrollState`, and `RecyclerView.OnScrollListener` reports changes to it. Anything other than `SCROLL_STATE_IDLE` means that the list is being dragged or is settling, which is exactly the period in which rows should stay put. I therefore don't need timers or touch tracking. I register the listener in the same `apply` block that configures `rvMessage`, so it belongs to the same view as the adapter.

I considered keeping just the latest list in a nullable field and applying it on idle. That works for `setMessageList` alone, but the other three methods would then need their own rules. If a list is waiting and `addMessage` goes through directly, the older list lands on top of the newer message when scrolling stops, and the message disappears again. A queue of updates in arrival order avoids this, because every kind of change passes through the same place. So `pendingListUpdates` holds small functions, and `runWhenListIdle` decides whether to run one now or keep it.

Order is the property that matters most here. Suppose that during one drag `setMessageList` arrives with A and B, and then `addMessage` arrives with a newer version of B. The queue holds two entries; on idle the list is set first and B is refreshed second. That is the same sequence of adapter calls as today, only later.

One shortcut is safe and worthwhile. A non-empty list replaces all data, so anything queued before it would be overwritten the moment it ran. `setMessageList` therefore clears the queue first when `obj` is not empty. If three full lists arrive during a long drag, only the last one is applied, rather than three in a row. An empty list does not clear the queue, because it only leads to the empty state and is not a replacement of the rows. In that case the earlier updates stay queued and the empty state follows them.

I defer the empty state as well. Swapping the whole list for an empty page under a moving finger is more jarring than moving a row, and letting it jump ahead of queued updates would break the ordering. The existing body of `setMessageList` moves unchanged into a private `showMessageList`, while the public method keeps its name and signature. Callers compile as before; the difference they can notice is that the method may return before the adapter has changed.

Calls made before the view exists need care. `binding` is a `lateinit` property, so reading `binding.rvMessage` too early throws. Today an early `addMessage` or `refreshList` is harmless, because `messageAdapter` is still null and the safe call does nothing. I keep that by testing `messageAdapter == null` first in `runWhenListIdle` and running the update directly, which again does nothing. The same test covers the case where the factory returns no adapter. Nothing piles up in the queue when there is nothing to change.

Draining the queue must tolerate re-entry. Applying a list may lead the presenter to call back into the fragment, probably ending in `refreshList`, while the queued updates are still being run. By then the state is idle, so such a call runs directly, but it could also be another `setMessageList`, which clears the queue. For that reason `runPendingListUpdates` copies the queue and empties it before it runs anything, so the loop never walks a collection that is being modified. I drain from `onScrollStateChanged` and not from `onScrolled`, since adapter changes are not allowed while a scroll step is being processed.

The queue lives in the fragment, and the fragment can outlive its view. An update kept for one view should not run against the next one, so `onDestroyView` clears whatever is still waiting. Losing those entries is acceptable, because the view they were meant for is gone, and a new view goes through its own setup and starts with its own list.

There is a cost: as long as a finger keeps dragging, the list shows slightly old data. I think that is the right trade, because the user is reading and aiming during that time, and the wait ends as soon as the scroll settles. The queue also stays small in practice, since each full list empties it. The connection and desktop status rows are not part of this and should keep reacting immediately.

A test should pin down four things. With the list idle, each of the four methods reaches the adapter before it returns. With the list dragging, the adapter is untouched until the state becomes `SCROLL_STATE_IDLE`, and then a list followed by `addMessage` is applied in that order. Two non-empty lists in one drag leave only the second to be applied. Finally, calling `addMessage` before the view is created must not throw, because the `lateinit` binding makes that the easiest regression to introduce.

@@ -65,6 +65,12 @@
      */
     private var firstResume: Boolean = true
 
+    /**
+     * Message list updates that arrived while the list was scrolling, oldest first. They run in
+     * this order as soon as the list is idle again.
+     */
+    private val pendingListUpdates = ArrayList<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base view is returned, while the inflated message layout is passed to setLayout; the
         // status binding binds to that same root, so both bindings refer to one view tree.
@@ -77,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Updates kept for this view must not run against the next one.
+        pendingListUpdates.clear()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
@@ -141,6 +149,13 @@
             isNestedScrollingEnabled = false
             this.itemAnimator = itemAnimator
             addItemDecoration(DividerItemDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        runPendingListUpdates()
+                    }
+                }
+            })
         }
     }
 
@@ -152,7 +167,44 @@
         messageStatusBinding.pcStatusDivider.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the given conversations, or the empty state when there are none. While the list is
+     * scrolling, the change waits until it is idle.
+     */
     open fun setMessageList(obj: List<Map<String, Any>>) {
+        if (obj.isNotEmpty()) {
+            // A non-empty list replaces all data, so anything still waiting would be overwritten
+            // by it anyway.
+            pendingListUpdates.clear()
+        }
+        runWhenListIdle { showMessageList(obj) }
+    }
+
+    /**
+     * Runs the update at once when the list is idle, otherwise keeps it until scrolling stops.
+     * Without an adapter there is nothing to change, so the update is never kept; checking that
+     * first also keeps calls made before onCreateView away from the unset binding.
+     */
+    private fun runWhenListIdle(update: () -> Unit) {
+        if (messageAdapter == null || binding.rvMessage.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update()
+        } else {
+            pendingListUpdates.add(update)
+        }
+    }
+
+    private fun runPendingListUpdates() {
+        if (pendingListUpdates.isEmpty()) {
+            return
+        }
+        // Works on a copy, because an update can lead the presenter to call back into the list
+        // methods while the loop is running.
+        val updates = pendingListUpdates.toList()
+        pendingListUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    private fun showMessageList(obj: List<Map<String, Any>>) {
         messageAdapter?.run {
             if (obj.isEmpty()) {
                 val lp = binding.flStatus.layoutParams
@@ -199,7 +251,8 @@
 
     open fun updateMessage(dataItem: Map<String, Any>) {
         // Removes the given item from the adapter; how a match is found is up to the adapter.
-        messageAdapter?.removeItem(dataItem)
+        // While the list is scrolling, the removal waits until it is idle.
+        runWhenListIdle { messageAdapter?.removeItem(dataItem) }
     }
 
     open fun showConnectingStatus() {
@@ -239,7 +292,8 @@
     }
 
     open fun addMessage(dataItem: Map<String, Any>) {
-        messageAdapter?.refreshItem(dataItem)
+        // Waits for an idle list as well, so it cannot overtake a list that is still pending.
+        runWhenListIdle { messageAdapter?.refreshItem(dataItem) }
     }
 
     open fun loginSuccess() {
@@ -337,7 +391,8 @@
     }
 
     open fun refreshList() {
-        // Rebinds all rows from the adapter's current data without changing that data.
-        messageAdapter?.notifyDataSetChanged()
+        // Rebinds all rows from the adapter's current data without changing that data, once the
+        // list is idle.
+        runWhenListIdle { messageAdapter?.notifyDataSetChanged() }
     }
 }
